In the utilization tree table, red text in the right-aligned columns is meant to flag percentages above 100, but it cannot be trusted. Where the default locale writes decimals with a comma, a value such as "112,5%" is never flagged. A cell whose text cannot be read as a number, such as "NA", can also show up red just because an over-used cell was painted before it. Red should appear exactly when the cell's own percentage is over 100, whichever decimal separator the locale uses. The displayed percentage texts must stay as they are.

The red marking is decided in RightAlignedRenderer. It asks the tree row for the percentage text of the column, removes the "%" and hands the rest to Double.parseDouble. Above 100 the label's foreground becomes red, otherwise it becomes null. If parsing throws NumberFormatException, the catch block does nothing, so the label keeps whatever colour it had at that moment. Both faults come from that path: some valid percentages do not parse, and a failed parse does not clear an earlier red.

The first fault is a mismatch between writing and reading. createRootRows builds its text with new DecimalFormat("#.##"), which takes its symbols from the default locale. Double.parseDouble only understands a dot. With a German default locale, a used fraction of 1.125 is formatted as "112,5%". The present code strips it to "112,5", parsing throws, and the cell is not turned red although it is over the limit. A whole value such as "112%" still parses, so the marking works for some rows and not for others. The child rows' texts are probably formatted the same way, but that has to be checked in the row class.

The second fault comes from reusing one renderer. The instance panel installs a RightAlignedRenderer per column, so one label paints every cell of that column. Swing's default cell renderer remembers a colour passed to setForeground and uses it again for later unselected cells, and the base renderer here probably does the same. Take a cell "112.5%" followed by "NA" in the same column. The first sets red. The second throws in parseDouble, nothing touches the colour, and "NA" is painted red. In a comma locale it is worse: "112%" followed by "45,3%" can leave a harmless value red.

For the parsing I put a small parsePercent helper in the renderer. It removes "%" and replaces the default locale's decimal separator with a dot before calling Double.parseDouble. DecimalFormatSymbols.getInstance() uses the same default format locale as the DecimalFormat constructor, so the two sides agree. "112,5%" becomes 112.5 and turns red, "45,3%" becomes 45.3 and does not. Where the separator is already a dot the replacement has no effect, and "112.5%" still gives 112.5.

There are two other ways I decide against. Formatting with a fixed locale in createRootRows would make parsing trivial, but it would change what users see, and the displayed text is not at fault. Parsing with a locale-aware NumberFormat looks tidier, but in a German locale it treats the dot as a grouping mark, so any row that supplies "45.67%" would read as 4567 and turn red. Swapping only the decimal separator accepts both spellings. The "#.##" pattern writes no grouping marks, so none need handling for that text.

For the leftover colour I clear the foreground on the renderer before the base rendering runs. That order matters. If I reset the label to null in the catch block instead, a selected "NA" cell would lose the selection colour the base renderer had just given it. Clearing first lets the base class choose the normal or selected colour, and the red is applied afterwards only when it is earned. It also covers a row that is not a UtilizationTreeRow, which never reaches the parse at all. Numeric cells at or below 100 still get null as they do today.

The limits stay where they are. Exactly "100%" is not red because the comparison is strictly greater than 100. Text that is not a number still raises NumberFormatException inside the helper and is still caught, so "NA" simply keeps the base colour. In a locale whose digits are not ASCII, parsing still fails and the cell stays unmarked, but it no longer inherits someone else's red. I also adjust the comment in createRootRows to say that the separator follows the locale, since the renderer now relies on that.

A test should pin down both faults. With the default locale set to Locale.GERMANY, a row reporting "112,5%" should render red and one reporting "45,3%" should not; with Locale.US the same holds for "112.5%" and "45.3%". Then one renderer instance should paint an over-100 cell followed by "NA", and the second result must not be red. Rendering that "NA" cell as selected should give the base renderer's selection colour. The test should restore the default locale afterwards.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -645,7 +646,8 @@
         String perc = "NA";
         if(perValue > 0) {
             // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 0.5 gives
-            // "50%".
+            // "50%". The decimal separator is that of the default locale, so 0.4567 gives "45,67%"
+            // in German; RightAlignedRenderer allows for this when it reads the text back.
             DecimalFormat df = new DecimalFormat("#.##");
             perc = df.format(perValue*100) + "%";
         }
@@ -991,12 +993,27 @@
     }
 
     /**
-     * Sets the alignment to RIGHT
+     * Sets the alignment to RIGHT and shows percentages above 100 in red. One instance paints many
+     * cells, so no color may carry over from one cell to the next.
      */
     protected class RightAlignedRenderer extends GenericRenderer {
 
         public RightAlignedRenderer( AbstractSelectableTablePanel parent ) {
             super( parent );
+        }
+
+        /**
+         * Reads a displayed percentage back as a number. The text may use the decimal separator of
+         * the default locale or a dot; for example, "112,5%" in German and "112.5%" both give 112.5.
+         *
+         * @param percentText  The displayed text, with or without "%"
+         * @return             The percentage
+         * @throws NumberFormatException  If the text is not a number, such as "NA"
+         */
+        private double parsePercent( String percentText ) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            String number = percentText.replace( "%", "" ).replace( separator, '.' );
+            return Double.parseDouble( number );
         }
 
         /**
@@ -1007,6 +1024,10 @@
                                                         boolean isSelected, boolean hasFocus, int row, int column ) {
             // Right-aligns the label and colors it red when the row's percentage for this column
             // is over 100.
+
+            // Drop the color left by the previously painted cell. This comes before the base
+            // rendering so that the base class can still pick the normal or selection color.
+            setForeground( null );
             Component comp = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
             if ( comp instanceof JLabel )
             {
@@ -1019,19 +1040,18 @@
                 if(utilRow instanceof UtilizationTreeRow) {
                     UtilizationTreeRow utilTreeRow = (UtilizationTreeRow) utilRow;
                     // The view column is converted to the model column before asking for the
-                    // percentage. "%" is removed so that, for example, "112.5%" parses as 112.5
-                    // and turns red.
-                    String perc = utilTreeRow.getColumnPercentValue(AbstractSelectableTablePanel.getInnerModelColumnIndex(table, column)).replace("%","");
+                    // percentage.
+                    String perc = utilTreeRow.getColumnPercentValue(AbstractSelectableTablePanel.getInnerModelColumnIndex(table, column));
 
                     try {
                         // Values above 100% are shown in red
-                        if(Double.parseDouble(perc) > 100) {
+                        if(parsePercent(perc) > 100) {
                             ((JLabel) comp).setForeground(Color.red);
                         } else {
                             ((JLabel) comp).setForeground(null);
                         }
                     } catch (NumberFormatException ex) {
-                        // Swallow parse errors.
+                        // Text such as "NA" is no percentage; the cell keeps the base color.
                     }
                 }
             }
